The theme screen applies every click at once and offers only Done, so a player who tries a few themes to compare them has no simple way back to the one they started with. They must remember which it was and find it again, or pick Off by mistake. The screen should offer a Cancel choice beside Done that restores the theme in use when the screen was opened and returns to the previous screen. It should be inactive while nothing has changed. Done and Escape should keep the current choice, as they do now.

Today, init builds one button per entry of Themes.ALL, then an Off button, and finally a single full-width Done button 10 pixels lower. Each theme button and the Off button call choose. When the picked theme differs from ThemeState.current(), choose selects it, asks Minecraft for a delayed texture reload and rewrites the labels. Done calls onClose, which sets the parent screen again. A choice therefore takes effect the moment it is clicked, and nothing on the screen remembers what was active before. Trying themes out is encouraged, because the marker moves and textures reload on each click, but it cannot be undone.

The wanted behaviour is a Cancel that puts back the starting theme and then leaves the screen. To do that the screen needs to hold on to the theme that was current when it was built. I capture it in the constructor and not in init. The comment in init already notes that init can run more than once on the same screen, for example after a resize. If the original were read there, a resize after the player had picked something else would overwrite it with the new pick, and Cancel would quietly stop meaning anything. The constructor runs once per screen, so it is the right place. ThemeState.current() returns null for Off, and label and choose already treat null as Off, so a null original needs no special case.

For the action itself I reuse choose(original) and then call onClose. choose already does the three things a revert needs: it selects the theme through ThemeState, requests the texture reload, and refreshes the labels. It also returns early when the theme is already current, so reverting when nothing changed costs no reload. Writing a separate select-and-reload path would duplicate that logic and drift from it. I keep onClose as it is, so Escape, which goes through onClose, keeps the current choice like Done. The task asks for that, and it is the less surprising behaviour for a key that only means close.

Cancel should be inactive while the current theme still equals the original. Otherwise it looks like it would do something when it would only close the screen, exactly as Done does. The check is the same identity comparison that label already uses for the marker. I apply it when the button is built in init, so a rebuilt screen shows the right state, and again in refreshLabels. choose calls refreshLabels after every real change, which keeps the button in step. refreshLabels guards offButton against null, and I guard the new button the same way, although in practice it is only reached after init.

For the layout, Done and Cancel share the last row rather than stacking Cancel below Done, so the column gets no taller. The y computation at the top of init uses block, which counts only the theme rows and Off, and the Math.max(44, …) floor. Neither needs to change, because the last row still sits at the same place. Each half is (WIDTH - GAP) / 2, which is 98 with WIDTH 200 and GAP 4. Done spans x to x + 98, and Cancel starts at x + WIDTH - half, which is x + 102, and ends at x + 200. That leaves the usual 4-pixel gap and keeps the right edge flush with the buttons above. I use CommonComponents.GUI_CANCEL for the label, next to the GUI_DONE the file already uses, so no new translation key is needed.

An example: the screen opens while some theme A is current. Under the present code, a player clicks theme B, then C, and the only exits are Done or Escape, which leave C applied. Under the new code, Cancel starts inactive because current() is A, the original. After the click on B it becomes active. Clicking it calls choose(A), which selects A, schedules one texture reload, and moves the arrow back. refreshLabels then sets Cancel inactive again, and onClose returns to the parent.

A second example: the screen opens with Off current, so original is null. The player picks B and then clicks Off again. That second choose selects null, and refreshLabels sees current() equal to original and deactivates Cancel. Nothing is left to undo, and only Done, still full function, remains useful. If the player resizes the window in between, init rebuilds the buttons and computes the inactive state from the same original, so the result does not depend on when the resize happened.

Other paths that build the screen include the command path and the recorders, which pass null as parent, the ModMenu factory, and the NeoForge config hook. All of them keep working with the same constructor signature. The command and demo paths construct the screen and show it at once, so the remembered theme is the one active as it opens. The recorders may drive the screen by clicking buttons, but they probably rely on the theme buttons and Done, whose behaviour does not change. Only Done's width does, and that still has to be checked against any code that clicks by position.

The header comment describes the layout as an Off button and a Done button stacked in one column, and says Done or closing returns to the parent. I rewrite it to mention the shared last row, the remembered starting theme, Cancel's inactive state, and that Done and closing keep the current choice. The new comment in init explains why the row is split.

A test should pin down several things. Cancel is inactive on a freshly opened screen. It becomes active after a different theme is chosen and goes back to inactive when the original is chosen again. Clicking it leaves ThemeState.current() equal to the theme from before the screen opened, null included, and shows the parent, or no screen when the parent is null. Resizing between choosing and cancelling must not change which theme Cancel restores.

@@ -1,9 +1,11 @@
 /*
- * Shows one button for each theme in Themes.ALL, an Off button and a Done button, stacked in one
- * centred column. Clicking a theme or Off selects it through ThemeState, asks the client to reload
- * textures, and rewrites every label so the arrow marker moves to the new choice. The choices list
- * must hold the theme buttons in the order of Themes.ALL, because refreshLabels pairs them by
- * index. Done or closing returns to the parent screen.
+ * Shows one button for each theme in Themes.ALL, an Off button, and a last row holding Done and
+ * Cancel, all in one centred column. Clicking a theme or Off selects it through ThemeState, asks the
+ * client to reload textures, and rewrites every label so the arrow marker moves to the new choice.
+ * The choices list must hold the theme buttons in the order of Themes.ALL, because refreshLabels
+ * pairs them by index. The theme in use when the screen is built is remembered; Cancel selects it
+ * again before returning, and stays inactive while it is still the current one. Done or closing
+ * keeps the current choice and returns to the parent screen.
  */
 package dev.brilemex.uithemes;
 
@@ -26,10 +28,16 @@
     private final Screen parent;
     private final List<Button> choices = new ArrayList<>();
     private Button offButton;
+    private Button cancelButton;
+    /* The theme in use when the screen was built; null means Off. */
+    private final Theme original;
 
     public ThemeScreen(Screen parent) {
         super(Component.translatable("screen.uithemes.title"));
         this.parent = parent;
+        // Taken here rather than in init, which runs again on resize and would forget the
+        // starting theme once another had been picked.
+        this.original = ThemeState.current();
     }
 
     @Override
@@ -56,8 +64,16 @@
         addRenderableWidget(offButton);
         y += HEIGHT + GAP + 10;
 
+        // Done keeps the choice; Cancel puts back the theme that was in use when the screen opened.
+        // They share the last row, each half the column width less half the gap.
+        int half = (WIDTH - GAP) / 2;
         addRenderableWidget(
-                Button.builder(CommonComponents.GUI_DONE, b -> onClose()).bounds(x, y, WIDTH, HEIGHT).build());
+                Button.builder(CommonComponents.GUI_DONE, b -> onClose()).bounds(x, y, half, HEIGHT).build());
+        cancelButton = Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(x + WIDTH - half, y, half, HEIGHT).build();
+        // Nothing to undo until a different theme is picked.
+        cancelButton.active = ThemeState.current() != original;
+        addRenderableWidget(cancelButton);
     }
 
     private Component label(Theme theme) {
@@ -88,6 +104,9 @@
         if (offButton != null) {
             offButton.setMessage(label(null));
         }
+        if (cancelButton != null) {
+            cancelButton.active = ThemeState.current() != original;
+        }
     }
 
     @Override
@@ -109,4 +128,11 @@
         // A null parent, as when opened by the command or the demo, closes to the game.
         this.minecraft.gui.setScreen(parent);
     }
+
+    private void cancel() {
+        // choose skips the reload when the original is still current, so an untouched list closes
+        // without reloading textures.
+        choose(original);
+        onClose();
+    }
 }
